The rubber-band selection mode always lets the user point at atoms, bonds, S-groups and other objects alike. In a crowded drawing, a host that wants only some of these to react under the pointer has no way to say so.

Let code that owns the mode choose which of the four kinds can be pointed at, and read that choice back. A copied mode keeps the choice, and two such modes count as the same only if their choices match. Everything stays pointable by default. Band selection and the saved form do not change, so the choice itself is not saved.

The four queries canPointToAtom, canPointToBond, canPointToSgroup and canPointToMObject each return a constant true. Nothing on the instance influences them, so a host that wants, say, only atoms and bonds to react has to subclass the mode and override the answers. That is a lot of ceremony for a yes or no per kind, and a subclass would also have to replace clone, which here builds a plain RubberSM. The natural home for the choice is the mode itself, since it already owns these four answers.

I want one value that covers all four kinds, not four separate boolean setters. A set of int flags lets a caller state the whole choice in one call, makes copying a single assignment and makes comparison a single test. An EnumSet would read a little better, but it would have to be copied defensively and would be null whenever the field has not been initialised. The int has neither problem, and four kinds are few enough that flags stay readable.

The less obvious decision is what to store. The public methods speak of pointable kinds, but I keep the excluded ones in the field, so that zero means no restriction. A field initialiser runs only after the superclass constructor has finished. If SketchMode asks one of the canPointTo methods during construction, which I would have to check, a field holding the pointable kinds would still be zero and the answer would wrongly be false. Storing exclusions gives true at that moment, as today.

The same choice settles deserialization. The class has a fixed serialVersionUID, and I mark the new field transient, so it adds nothing to the class's serialized fields and existing saved modes remain acceptable. A restored mode does not run this class's field initialisers, so the field is simply zero and every kind is pointable again. That is the right result for an option that is deliberately not saved, and it needs no special handling on reading. The field comment should say both things, because a later reader might otherwise turn the value around for tidiness.

With the flags atoms 1, bonds 2, S-groups 4 and other objects 8, a full set is 15. Take a caller that wants atoms and bonds only, which is 3. The setter stores 15 with those bits cleared, so 12. canPointToAtom then tests 12 against 1, finds no common bit and returns true; canPointToSgroup tests 12 against 4, finds the bit and returns false. Under the present lines there is no such choice to make, and canPointToSgroup returns true in every mode.

The boundary values work out without extra branches. Passing 0 stores 15, so nothing can be pointed at, which is a legitimate request for a mode meant only for drawing bands. Passing the full set stores 0 and returns to the default. Bits outside the four kinds are masked away, so 16 behaves like 0 and reads back as 0, and -1 behaves like the full set and reads back as 15. I prefer that to throwing, because the result always describes exactly what the four queries answer.

Two other methods have to learn about the choice. The copy constructor clones the helper but would otherwise leave the exclusions at zero, so a clone of a restricted mode would quietly become unrestricted. containedObjectEquals today accepts any RubberSM as equal. If the editor uses that answer to decide whether a mode switch is needed, which is probable but still has to be checked, then moving from a restricted mode to an unrestricted one could be treated as no change. Comparing the exclusions removes that risk. Should the same test also drive the highlighting of a tool button, a restricted mode would no longer match the plain tool, and I accept that because the two really do behave differently.

Existing callers see no difference. ToolModeAction builds its mode with new RubberSM(editor), and the editor tests pass a freshly built mode to setSketchMode. None of them sets a choice, so all four queries still return true and two such modes still compare equal.

The option governs pointing only. Which objects a band collects is probably decided inside SelectUtil, which I leave alone, so a band may still pick up an S-group that cannot be pointed at. The setter's comment has to state this, since a caller could easily expect otherwise. The setter also triggers no repaint; the new answer applies from the next time a query is made. The class comment, which promises that all kinds can be pointed at, needs a qualification as well.

A test should first pin the default: a new mode answers true four times and reads back 15. It should then set atoms and bonds, check all four answers, and check that a clone gives the same ones and that changing the clone leaves the source alone. It should also check that a restricted mode and a default one are unequal in both directions, that setting the same choice on both makes them equal, and that a serialized and restored restricted mode is fully pointable.

@@ -1,5 +1,6 @@
 /*
- * Sketch mode that lets atoms, bonds, S-groups and other objects all be pointed at, and drives a
+ * Sketch mode that lets atoms, bonds, S-groups and other objects be pointed at (all of them, unless
+ * setPointableKinds narrows the choice), and drives a
  * SelectUtil for rubber-band selection. Button-down is passed to a named editor call together with
  * the helper. Pointer moves extend a polygon band, and drags extend a rectangle band only while
  * the current fragment is empty. Button-up finishes any open band and runs a valence check. The
@@ -16,7 +17,28 @@
 
     private static final long serialVersionUID = -7010050364100540729L;
 
+    /** Atoms, as a kind of object that can be pointed at. */
+    public static final int POINT_ATOMS = 1;
+
+    /** Bonds, as a kind of object that can be pointed at. */
+    public static final int POINT_BONDS = 2;
+
+    /** S-groups, as a kind of object that can be pointed at. */
+    public static final int POINT_SGROUPS = 4;
+
+    /** Other objects, as a kind of object that can be pointed at. */
+    public static final int POINT_MOBJECTS = 8;
+
+    /** Every kind of object that can be pointed at. */
+    public static final int POINT_ALL =
+            POINT_ATOMS | POINT_BONDS | POINT_SGROUPS | POINT_MOBJECTS;
+
     private SelectUtil selectUtil;
+
+    // Kinds that can not be pointed at. The exclusions are stored, not the pointable kinds, so that
+    // the zero found before initialization and after deserialization means no restriction.
+    // Not saved with the mode.
+    private transient int excludedKinds;
 
     public RubberSM(MolEditor m) {
         super(m);
@@ -28,6 +50,7 @@
         // The helper's clone gets its own copies of the band shapes and anchor, so the two modes'
         // bands do not move together.
         selectUtil = (SelectUtil)rubberSM.selectUtil.clone();
+        excludedKinds = rubberSM.excludedKinds;
     }
 
     public void initSketchMode(MolEditor molEditor) {
@@ -42,27 +65,46 @@
     }
 
     public boolean containedObjectEquals(SketchMode sm) {
-        return sm != null && sm instanceof RubberSM;
+        // Modes that let different kinds be pointed at behave differently, so they are not equal.
+        return sm != null && sm instanceof RubberSM
+                && ((RubberSM)sm).excludedKinds == excludedKinds;
     }
 
     public Object clone() {
         return new RubberSM(this);
     }
 
+    /**
+     * Chooses the kinds of objects that can be pointed at. Rubber-band selection is not affected.
+     * @param kinds any combination of the POINT_ constants, other bits are ignored;
+     *              0 lets nothing be pointed at
+     */
+    public void setPointableKinds(int kinds) {
+        excludedKinds = POINT_ALL & ~kinds;
+    }
+
+    /**
+     * Gets the kinds of objects that can be pointed at.
+     * @return a combination of the POINT_ constants, POINT_ALL by default
+     */
+    public int getPointableKinds() {
+        return POINT_ALL & ~excludedKinds;
+    }
+
     public boolean canPointToAtom() {
-        return true;
+        return (excludedKinds & POINT_ATOMS) == 0;
     }
 
     public boolean canPointToBond() {
-        return true;
+        return (excludedKinds & POINT_BONDS) == 0;
     }
 
     public boolean canPointToSgroup() {
-        return true;
+        return (excludedKinds & POINT_SGROUPS) == 0;
     }
 
     public boolean canPointToMObject() {
-        return true;
+        return (excludedKinds & POINT_MOBJECTS) == 0;
     }
 
     public int buttonDown(boolean doubleClick, int modifiers) {
